Reading the parameters out of a response breaks on ordinary content. An empty parameter object throws, a response with no parameter object yields a bogus entry, and a quoted value containing a colon, comma or closing brace is cut short or throws.

Punctuation inside quotes should be kept as part of the value. Empty or absent parameters should give an empty table. A piece with no key/value colon should be left out instead of throwing, and a key with nothing after its colon should give an empty string. Null input still returns null, and nested objects stay unsupported.

The parsing rests on three searches that know nothing about quotes. getJsonParams cuts the text at the first closing brace and splits what is left on every comma, and getJasonParam splits each piece on every colon and reads the second element. That works for short numbers and plain words. It fails as soon as a value carries punctuation, and also when there is nothing to parse, because splitting an empty string still gives one empty piece.

Take the response [{"c":"0","p":{}}]. Today the text after the offset is }}], the part before the brace is empty, and the single empty piece has no second element, so values[1] throws ArrayIndexOutOfBoundsException. A response that only says there are no parameters should not do that. With the new lines the brace is found at position 0, the empty piece has no colon, and the caller gets an empty table.

Now take parameters of "t":"12:30, ok","n":1. Today the commas give three pieces. The first stores t as 12, losing the minutes, and the second is just the tail of the value, which has no colon and throws. With the new lines the comma and the second colon sit inside quotes and are passed over, so t becomes 12:30, ok and n becomes 1. A closing brace inside a quoted value is the same fault one step earlier, since it ends the whole parameter text too soon.

The absent object is quieter and arguably worse. For [{"c":"0"}] indexOf returns -1, the substring starts at offset 4, and the leftover "c" text is read as a pair with an empty key and the value 0. I check the index before using it and return an empty table. I prefer that to null, because null already means there was no response text at all, and a caller may want to tell the two apart.

The cheap option is to split on the colon with a limit of two and guard the empty piece. That repairs times and addresses in values but leaves commas and braces broken, and those come from the same cause. A JSON library would solve everything, but this class deliberately works with plain string operations and a new dependency is out of proportion. One small search that skips quoted text serves all three separators, so the brace, comma and colon follow a single rule. It also steps over a character that follows a backslash inside quotes, otherwise an escaped quote would flip the state and hide the real separators.

Quote awareness brings one risk: text with unbalanced quotes may have no closing brace outside quotes, although today it is cut at the first one. For that case I fall back to the plain search for the brace, so such text does not start throwing merely because of a stray quote. How it divides into pairs may still differ from today, which I accept for malformed input. If there is no brace at all, substring still receives -1 and throws StringIndexOutOfBoundsException as it does now. A truncated response is a real failure, and I do not want to pass off half of it as complete.

Some results do change for odd input. A piece without a colon is skipped, a key with nothing after its colon maps to an empty string where it used to throw, and an unquoted second colon stays in the value. Trailing commas remain harmless, because the empty last piece is skipped. Quotes are still stripped by removeQuotes and backslashes are still left in place, so unescaping is not part of this. Objects nested in the parameters still end at their first unquoted brace, and the comment keeps saying that parameters must be flat.

Tests should pin down the three inputs above, plus a quoted closing brace, an escaped quote followed by another pair, a trailing comma, and null returning null. A plain two-pair response should also be covered to hold the ordinary case steady. NetRequestTask and NetWaitingPage go through netRequest and requestNetMessage, whose signatures are untouched. Any direct caller of getJsonParams that relies on the exception to detect empty parameters still has to be checked, though that is probably nobody.

@@ -62,30 +62,61 @@
 
 	private void getJasonParam(Hashtable ht, String param) {
 		param = param.trim();
-		String[] values = param.split(":");
-		// Each pair must contain a colon, or values[1] throws ArrayIndexOutOfBoundsException.
-		// Anything after a second colon is dropped. Quotes are stripped from both key and value.
-		ht.put(removeQuotes(values[0]), removeQuotes(values[1]));
+		// The first colon outside quotes ends the key, and all that follows is the value. A piece
+		// without such a colon is left out. Quotes are stripped from both key and value.
+		int colon = indexOfUnquoted(param, ':', 0);
+		if (colon < 0)
+			return;
+		ht.put(removeQuotes(param.substring(0, colon)),
+				removeQuotes(param.substring(colon + 1)));
 	}
 
 	Hashtable getJsonParams(String resultString) {
 		String jason = null;
-		String[] jasons = null;
 		if (resultString != null) {
+			int start = resultString.indexOf("\"p\":");
+			// A response without "p": has no parameters.
+			if (start < 0)
+				return new Hashtable();
 			// The +5 skips the four characters of "p": plus the following {, so the string starts
-			// at the first key. If "p": is absent, indexOf returns -1, and the substring starts at
-			// offset 4.
-			jason = resultString.substring(resultString.indexOf("\"p\":") + 5);
-			// Takes text up to the first closing brace and splits it on commas. Parameters must
-			// therefore be flat, with no braces or commas inside values.
-			jasons = jason.substring(0, jason.indexOf("}")).split(",");
+			// at the first key.
+			jason = resultString.substring(start + 5);
+			// Takes text up to the first closing brace outside quotes, or the first one of all if
+			// the quotes do not balance. Parameters must be flat, with no nested objects.
+			int end = indexOfUnquoted(jason, '}', 0);
+			if (end < 0)
+				end = jason.indexOf("}");
+			jason = jason.substring(0, end);
 		} else
 			return null;
 
 		Hashtable ht = new Hashtable();
-		for (int i = 0; i < jasons.length; i++)
-			getJasonParam(ht, jasons[i]);
+		int from = 0;
+		int comma;
+		while ((comma = indexOfUnquoted(jason, ',', from)) >= 0) {
+			getJasonParam(ht, jason.substring(from, comma));
+			from = comma + 1;
+		}
+		getJasonParam(ht, jason.substring(from));
 		return ht;
+	}
+
+	/**
+	 * Finds c at or after from, ignoring quoted text, or returns -1. The search must start outside
+	 * quotes. Inside them a backslash escapes the next character.
+	 */
+	private int indexOfUnquoted(String str, char c, int from) {
+		boolean quoted = false;
+		for (int i = from; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (quoted && ch == '\\')
+				i++;
+			else if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && ch == c)
+				return i;
+		}
+		return -1;
 	}
 
 	private String removeQuotes(String str) {
